The map screen plans every truck route for one and the same vehicle: the plate, axle value, height, width, load and weight are fixed, so a caller with a smaller or differently registered truck gets a route planned for the wrong one. Let the caller describe the truck through optional intent extras: the strings plateProvince and plateNumber, and the floats truckAxis, truckHeight, truckWidth, truckLoad and truckWeight. The two plate strings count only as a pair. A missing, blank or non-positive value must leave today's value in place, so that callers passing none of them see no difference.

The query that onMapLoaded sends describes one hard-coded truck. fromAndTo.plateProvince is always "鄂" and fromAndTo.plateNumber is always "AHA105". The query object then gets 6.0f for truckAxis, 3.9f for truckHeight, 3.0f for truckWidth, 45.0f for truckLoad and 50.0f for truckWeight. The comments beside these assignments say the same. The only thing a caller can vary is the list of points, which onCreate takes from the "list" extra.

That matters because a truck route query exists to take the vehicle into account. The route service probably uses height, width and weight to avoid roads the truck may not use, and the plate to apply local driving restrictions. A caller with a light, low truck therefore probably gets detours it does not need, while one with a taller truck may get a road it cannot pass. Neither user can tell from the screen that another vehicle was assumed.

The activity already receives its input through intent extras, so I extend that channel instead of inventing another. Each extra is named after the query property it feeds, which keeps the mapping obvious to whoever writes the calling code. A Parcelable truck class would be tidier on paper, but it needs a new type in another file, and seven simple values do not justify that. Settable public properties would not work well either, since the system creates the activity and the caller never holds the instance before the map loads.

I keep the current constants as initial values of private fields and overwrite them in onCreate, directly after pointList is read. The query is built in the map-loaded callback, and onCreate reads the extras before it even looks up the MapView, so the values are settled before they are needed. The assignments in onMapLoaded then only copy fields into fromAndTo and query, and the arguments 0 and 2 of TruckRouteQuery stay as they are.

Province and number need a rule of their own. Together they identify one plate, so combining a caller's number with the default province would describe a vehicle that nobody asked about. I therefore replace them only when both strings are present and not blank. If just plateNumber arrives, both defaults stay, which is predictable and easy to document.

The five numeric values are independent extras, and each falls back separately. getFloatExtra returns the supplied default when the extra is absent, but it passes 0 or a negative number straight through. No real truck has a height of 0, and such a value most likely comes from an empty form field on the calling side. A small helper therefore accepts only values greater than 0f and otherwise returns the default. NaN fails that comparison as well, so it also ends at the default. I set no upper limits, because I would have to guess what the service accepts.

Two consequences deserve attention. A caller that passes only some of the numbers gets the rest from the default truck, so someone describing a much lighter vehicle should send both truckLoad and truckWeight, and the KDoc says that missing values are filled in one by one. The extras must also be real floats: a Double put under truckHeight does not match getFloatExtra, and the default is used. I leave that strict, since accepting several numeric types would complicate the contract for little gain.

Take an intent whose extras include truckAxis 2.0f and truckHeight 2.5f, but none of the other truck values. Today the query still carries 6.0f and 3.9f, because nothing reads those extras. Afterwards it carries 2.0f and 2.5f, while truckWidth stays 3.0f, truckLoad 45.0f and truckWeight 50.0f, and the plate remains the default one. If the same intent had truckHeight 0f, the query would go out with 3.9f, exactly as now.

Existing callers must not notice anything. MainActivity starts this screen with an Intent for MapAct, and MapActTest builds the activity from an intent through Robolectric. Both probably set only the list, though it is worth checking that neither already uses one of the seven new names for something else. With none of them present, every field keeps its initial value, and those values are the same literals that the query receives today.

Tests should pin down four cases: no truck extras gives all seven defaults; a full set reaches the query unchanged; a lone plateNumber or a blank plateProvince leaves both plate values alone; and zero or negative numbers fall back individually. Because the query is a local value in onMapLoaded, a test probably has to intercept calculateTruckRouteAsyn or read the private fields by reflection. The first case matters most, since it protects callers that know nothing about the new extras. The header comment needs a sentence on the extras too, and the two comments that call the truck values constant have to change because they would otherwise be false.

@@ -1,5 +1,7 @@
 /*
  * Shows a truck route on an AMap map for the LocationPoint list passed in the intent extra "list".
+ * Optional extras describe the truck: the strings plateProvince and plateNumber, and the floats
+ * truckAxis, truckHeight, truckWidth, truckLoad and truckWeight.
  * onCreate forwards saved state to the MapView and calls init, which registers this activity for
  * map-loaded and truck-route callbacks. When the map finishes loading, markers are placed and an
  * asynchronous truck route query runs from the first point to the last through the middle points.
@@ -47,6 +49,18 @@
      */
     private var drivingRouteOverlay: DrivingRouteOverlay? = null
 
+    /**
+     * The truck the route is planned for. These initial values are the defaults that apply when
+     * the intent does not describe a truck.
+     */
+    private var plateProvince = "鄂"
+    private var plateNumber = "AHA105"
+    private var truckAxis = 6.0f
+    private var truckHeight = 3.9f
+    private var truckWidth = 3.0f
+    private var truckLoad = 45.0f
+    private var truckWeight = 50.0f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,7 @@
         }
         setContentView(R.layout.act_map)
         pointList=intent.getParcelableArrayListExtra("list")
+        readTruckExtras()
         mapView = findViewById(R.id.mapView)
         // The MapView receives the saved state before init reads mapView.map.
         mapView?.onCreate(savedInstanceState)
@@ -68,6 +83,34 @@
 
         init()
 
+    }
+
+    /**
+     * Takes over the truck values given in the intent, in the units that
+     * RouteSearch.TruckRouteQuery expects. Missing numbers are filled in one by one from the
+     * defaults.
+     */
+    private fun readTruckExtras() {
+        // Province and number form one plate, so they are only replaced together.
+        val province = intent.getStringExtra("plateProvince")
+        val number = intent.getStringExtra("plateNumber")
+        if (province != null && province.isNotBlank() && number != null && number.isNotBlank()) {
+            plateProvince = province
+            plateNumber = number
+        }
+        truckAxis = positiveExtra("truckAxis", truckAxis)
+        truckHeight = positiveExtra("truckHeight", truckHeight)
+        truckWidth = positiveExtra("truckWidth", truckWidth)
+        truckLoad = positiveExtra("truckLoad", truckLoad)
+        truckWeight = positiveExtra("truckWeight", truckWeight)
+    }
+
+    /**
+     * Returns the float extra, or the default when it is absent or not greater than zero.
+     */
+    private fun positiveExtra(name: String, default: Float): Float {
+        val value = intent.getFloatExtra(name, default)
+        return if (value > 0f) value else default
     }
 
     fun init() {
@@ -161,19 +204,19 @@
             }
         }
 
-            // Plate province and number are the same fixed values on every query.
-            fromAndTo.plateProvince = "鄂"
-            fromAndTo.plateNumber = "AHA105"
+            // Plate province and number come from the intent, or are the defaults.
+            fromAndTo.plateProvince = plateProvince
+            fromAndTo.plateNumber = plateNumber
         // Passes the waypoint list built above; the two numeric arguments are fixed here.
         val query = RouteSearch.TruckRouteQuery(fromAndTo, 0,points, 2)
             Log.e("地图轨迹","33333333333333")
-            // Truck axis, size and weight values are constants for every query and are not taken
-            // from the points.
-            query.truckAxis = 6.0f
-            query.truckHeight = 3.9f
-            query.truckWidth = 3.0f
-            query.truckLoad = 45.0f
-            query.truckWeight = 50.0f
+            // Truck axis, size and weight values come from the intent or the defaults and are not
+            // taken from the points.
+            query.truckAxis = truckAxis
+            query.truckHeight = truckHeight
+            query.truckWidth = truckWidth
+            query.truckLoad = truckLoad
+            query.truckWeight = truckWeight
             if (routeSearch != null) {
                 // Runs asynchronously; the outcome arrives later in onTruckRouteSearched.
                 routeSearch?.calculateTruckRouteAsyn(query) // 异步路径规划货车导航查询
